`formatMessage` writes the text of each argument back into the array it receives. If that array has a narrower element type than `Any`, for example an array of integers, the call fails with `ArrayStoreException` instead of returning a message. A Java caller that passes its own array also finds the original values replaced by strings afterwards. Formatting should accept an array of any element type and leave the caller's values untouched. The resulting text, including the bracketed extra arguments and the fallback for an argument whose `toString` throws, should stay as it is today.

`formatMessage` does its work in two steps. It first walks over the vararg array and replaces each element with its string form, and then it builds the message from those replaced elements. The first step is where the trouble lies, because the array it writes to is the one it received as `args`.

The `vararg args: Any?` parameter arrives as an array that the function may read, but Kotlin does not let it be written to directly. The present code gets around this with `args as Array<Any?>`, under a suppressed unchecked-cast warning. The cast satisfies the compiler, but it does not change the runtime type of the array. An `Integer[]` passes the cast, because JVM arrays are covariant, and it is still an `Integer[]` when the loop assigns a `String` to one of its slots.

The JVM checks that assignment and throws `ArrayStoreException`. The `try` inside the loop does not help, since it only surrounds `arg.toString()`, while the assignment to `argumentStrings[index]` happens outside it. A function that goes out of its way to survive a throwing `toString` therefore fails on perfectly ordinary integers.

Take `formatMessage("a=%s", *arrayOf(1))`. Kotlin copies the spread array, but the copy keeps the runtime element type, so `args` is an `Integer[]` holding 1. Today the loop computes the text "1", tries to store it in that array and throws. With the new code the text goes straight into the message, and the result is "a=1". The same happens with a null element in such an array: the word "null" is also a `String`, so it cannot be stored either.

The second effect concerns arrays that do accept strings. Suppose Java code holds an `Object[]` with the integer 1 and a null, and passes it with the template "a=%s". The message is "a=1 [null]", which is correct, but afterwards the array holds the strings "1" and "null". Any later use of that array sees text where there was a number, and a null check on the second element no longer succeeds. With the new code the message is identical and the array still holds 1 and null.

The smallest repair would be to allocate a fresh array of strings and fill it in the same loop. That would cure both symptoms, but the intermediate array has no other purpose. Every argument is appended exactly once, either at a placeholder or inside the brackets at the end. I therefore prefer to convert each argument at the point where it is appended, so that there is no second array to keep in step with the first.

This needs the conversion in a place that all three append calls can use, so I move it into a private function, `lenientToString`, which takes one argument and returns its text. The name matches the method name that the warning already reports to the logger. Keeping it private means the companion gains no new public entry point.

Converting at the append does not change the order in which arguments are evaluated. The index `i` only moves forward, first through the placeholders and then through the bracketed remainder, so `toString` is still called from left to right and once per element. The present loop runs through all elements before the builder exists, but no partial message escapes from `buildString`, so a caller cannot tell the difference from the returned text.

The failure path has to survive the move unchanged. An argument whose `toString` throws an `Exception` must still produce the warning with the same logger name, source names and message, followed by the marker text made of the class name, the identity hash and the exception class. An `Error` is not caught today and will not be caught afterwards. I carry the strings over exactly, because someone may filter logs on them.

One consequence is worth stating. When a Java caller passes the same array twice today, the second call works on the strings left behind by the first. After the change, each call asks the original objects again. If an object has changed in between, the second message shows its current state, and an argument with a broken `toString` is logged on each call instead of only on the first. I consider that the correct behaviour, since each message should describe its arguments at the moment of the call.

It still has to be checked whether any Java code reads its array after the call and expects to find strings there. That would be a strange thing to depend on, and probably nobody does so. Callers that pass their arguments individually will notice nothing, because the array is then created for the call and nobody else holds it.

The comments need attention as well. The documentation of `formatMessage` says that the arguments are replaced in place, and a comment in the body explains that the cast exists for that purpose. Both statements become false. The documentation should promise the opposite, and the body should say why `args` must only be read, so that the cast does not return as an apparent optimisation. The summary at the top of the file can carry the same promise in a few words.

The capacity estimate of 16 characters per argument stays, as does the handling of surplus placeholders. For "a=%s b=%s" with the single argument 1, the loop stops when `i` reaches `args.size`, and the remaining "%s" is copied literally, giving "a=1 b=%s". Nothing in that path depends on where the argument text comes from. An empty array also behaves as before, since neither the placeholder loop nor the bracket branch then reads an element.

A test should pin down the integer array first, with one element for the placeholder and another for the brackets, because that covers two of the three append calls and fails today. A third integer would reach the comma-separated case too. The untouched array is harder to check from Kotlin, since a spread call passes a copy and the original would look unharmed even under the present code. That test should be written in Java, or call the method reflectively, and compare the elements before and after. A last case with an object whose `toString` throws should confirm the marker text, and that the object itself is still in the array.

@@ -3,7 +3,8 @@
  * abstract hooks. The companion mixes several small jobs. Colour helpers resolve theme attributes,
  * test luminance and blend alpha. Notification delegation runs once, guarded by a stored
  * preference. Instant-app detection is cached in two public static fields. Text helpers do lenient
- * `%s` formatting, duration formatting, date parsing and reuse of a text-layout cache object.
+ * `%s` formatting that only reads its arguments, duration formatting, date parsing and reuse of a
+ * text-layout cache object.
  * Composables for the accounts, details, limits, new-payment and PIN screens turn an immutable
  * state into layout and wrap `onAction` in remembered callback objects. Some composables also have
  * an overload that takes `composer` and `changed` and only forwards to the `@Composable` version.
@@ -417,48 +418,18 @@
 
         /**
          * Lenient `%s` formatting: arguments without a placeholder are appended in square brackets.
-         * The arguments are replaced in place by their string forms.
+         * For example, ("a=%s", 1, 2) gives "a=1 [2]".
+         *
+         * The argument array is only read, never written. A Java caller finds its own array
+         * unchanged afterwards, and an array with a narrower element type, such as Integer[], is
+         * accepted like any other.
          */
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            // The cast lets the loop overwrite the vararg array. A Java caller passes its own
-            // array and sees it changed, while a Kotlin spread call passes a copy.
-            @Suppress("UNCHECKED_CAST")
-            val argumentStrings = args as Array<Any?>
-            for (index in argumentStrings.indices) {
-                val arg = argumentStrings[index]
-
-                argumentStrings[index] =
-                    when (arg) {
-                        // Null arguments become the text "null" rather than failing.
-                        null -> "null"
-                        else ->
-                            @Suppress("TooGenericExceptionCaught")
-                            try {
-                                arg.toString()
-                            } catch (e: Exception) {
-                                // The fallback identity is class name, '@' and hex identity hash,
-                                // as in Object.toString. It is logged as a warning under the named
-                                // logger and substituted as, for example, "<Foo@1a2b threw
-                                // java.lang.RuntimeException>".
-                                val objectToString =
-                                    "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-
-                                Logger
-                                    .getLogger("com.google.common.base.Strings")
-                                    .logp(
-                                        Level.WARNING,
-                                        "com.google.common.base.Strings",
-                                        "lenientToString",
-                                        "Exception during lenientFormat for $objectToString",
-                                        e,
-                                    )
-
-                                "<$objectToString threw ${e.javaClass.name}>"
-                            }
-                    }
-            }
-
+            // args may be the caller's own array, and its runtime element type may be narrower than
+            // Any. Storing strings in it could therefore fail or leak out, so each argument is
+            // converted at the point where it is appended.
+            //
             // The capacity guess allows 16 characters per argument on top of the template.
             return buildString(template.length + args.size * 16) {
                 var templateStart = 0
@@ -470,7 +441,7 @@
                 while (placeholderStart != -1 && i < args.size) {
                     append(template, templateStart, placeholderStart)
 
-                    append(argumentStrings[i++])
+                    append(lenientToString(args[i++]))
                     // Skips the two characters of the consumed `%s`.
                     templateStart = placeholderStart + 2
                     placeholderStart = template.indexOf("%s", templateStart)
@@ -482,15 +453,50 @@
                 if (i < args.size) {
                     append(" [")
 
-                    append(argumentStrings[i++])
+                    append(lenientToString(args[i++]))
 
                     while (i < args.size) {
                         append(", ")
-                        append(argumentStrings[i++])
+                        append(lenientToString(args[i++]))
                     }
 
                     append(']')
                 }
+            }
+        }
+
+        /**
+         * Returns the text that formatMessage inserts for one argument. An argument whose toString
+         * throws an Exception is logged and replaced by a marker text, so one broken argument does
+         * not cost the whole message.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun lenientToString(arg: Any?): String {
+            // Null arguments become the text "null" rather than failing.
+            if (arg == null) {
+                return "null"
+            }
+
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // The fallback identity is class name, '@' and hex identity hash, as in
+                // Object.toString. It is logged as a warning under the named logger and
+                // substituted as, for example, "<Foo@1a2b threw java.lang.RuntimeException>".
+                val objectToString =
+                    "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+
+                Logger
+                    .getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $objectToString",
+                        e,
+                    )
+
+                "<$objectToString threw ${e.javaClass.name}>"
             }
         }
 
